The QR popup always saves its image as the popup title plus ".jpg" in the share directory. Callers cannot choose the file name, so two popups with the same title overwrite each other's image. A title that contains characters such as a slash or a colon turns into a nested path or an invalid file name, and a missing title gives "null.jpg". Callers need a way to set the file name for the saved QR image. When they don't set one, the title should still be used, but in a form that is safe as a single file name. Save and share-image must keep writing to the same file.

Today the confirm button and the share-image entry each build the same path by hand: Constants.sharepath, File.separator, the raw title and ".jpg". Each then calls ImageUtils.save with the JPEG format and branches on the boolean. The comment above the confirm handler states the coupling outright: a title of Invite gives sharepath/Invite.jpg, and both handlers write there. The file name is therefore a side effect of whatever display text the caller chose for the heading. Nothing lets a caller separate the two.

This causes three concrete problems. First, the title is user-facing text, possibly Chinese, and it can contain characters that mean something in a path. A title like "邀请/好友" gives sharepath/邀请/好友.jpg, which probably ends up in a subdirectory or fails to save. Characters such as ":", "?" or "*" make names that some storage back ends reject. Second, two different popups with the same heading silently overwrite each other's image. Third, a null title becomes the literal string "null" in the path.

The feature I want is an optional file name that the caller can set, with the title as the fallback. I will expose it as a chainable setter that returns the popup itself. The existing six-argument constructor, which the event runner calls, keeps working unchanged. Kotlin code can opt in with a single chained call before showing the popup. I prefer a setter to a seventh constructor parameter: every existing call site stays as it is, and the option reads clearly where it is used.

Because both handlers must agree on the path, I will move name resolution and saving into one private helper. The helper picks the explicit name if it is non-blank. Otherwise it takes the title, and if the title is also missing or blank it falls back to "qrcode". It trims the result and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with an underscore. It then appends ".jpg" under Constants.sharepath and saves the bitmap as before. It returns the path on success and null on failure.

The confirm handler then shows its "图片已保存到：" toast with that path or the existing failure toast. The share-image handler builds the text-and-image share intent only when a path comes back. This keeps the existing guarantee that sharing never starts with a file that was not written, and both handlers now get their path from one place. The comment above the confirm handler, which says the path comes from the title, becomes wrong and needs rewording to describe the new rule.

Some example values. With title "Invite" and no explicit name, the path is sharepath/Invite.jpg now and stays sharepath/Invite.jpg afterwards, so ordinary titles keep their current file. With title "邀请/好友" the current code targets sharepath/邀请/好友.jpg, and afterwards it writes sharepath/邀请_好友.jpg directly in the share directory. With setImageFileName("invite_card") and any title, the image goes to sharepath/invite_card.jpg. With a null title and no name, "null.jpg" becomes "qrcode.jpg". That is a visible change, but the old result was never a deliberate name.

There are a few edge cases. A name that is only spaces counts as unset, so it does not produce ".jpg" alone. Sanitising applies to the explicit name as well, so a caller cannot reintroduce nested paths through the setter. I leave the ".jpg" extension and the JPEG format as they are, since a caller passing "x.jpg" would just get "x.jpg.jpg". That is acceptable and easier to reason about than guessing extensions. The setter can be called any time before a click, because the name is resolved on each save rather than in the constructor or in onCreate.

A test should pin down the following. The default path for a plain title equals the old one. A title containing "/" and ":" is flattened with underscores. An explicit name wins over the title. Blank and null inputs fall back in the stated order. Confirm and share-image resolve to the identical path for the same popup.

@@ -56,6 +56,7 @@
     private Bitmap sacncodebitmap;
     private AppCompatTextView tv_content;
     private AppCompatTextView tv_tip;
+    private String imageFileName;
 
     public TitleQrCodePopup(Context context, String title, String content, String tip, String confirm, String cancel) {
         super(context);
@@ -72,6 +73,32 @@
         // bitmap, as the third argument of createQRCode.
         sacncodebitmap = CodeUtils.createQRCode(content, 400, ConvertUtils.drawable2Bitmap(AppUtils.getAppIcon()));
 
+    }
+
+    /**
+     * 设置保存二维码图片的文件名（不含扩展名），不设置时使用标题
+     */
+    public TitleQrCodePopup setImageFileName(String imageFileName) {
+        this.imageFileName = imageFileName;
+        return this;
+    }
+
+    /**
+     * 保存二维码图片，成功返回文件路径，失败返回 null
+     */
+    private String saveQrImage() {
+        String name = imageFileName;
+        if (name == null || name.trim().isEmpty()) {
+            name = title;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "qrcode";
+        }
+        // 去掉文件名中不允许出现的字符，避免标题里的斜杠等字符把路径拆成子目录
+        name = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        String filepath = Constants.sharepath + File.separator + name + ".jpg";
+        boolean issave = ImageUtils.save(sacncodebitmap, filepath, Bitmap.CompressFormat.JPEG);
+        return issave ? filepath : null;
     }
 
     @Override
@@ -104,11 +131,12 @@
         bt_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path comes from the title, so a title of Invite gives sharepath/Invite.jpg,
-                // and this handler and the share-image handler write to the same path.
-                String filepath = Constants.sharepath + File.separator + title + ".jpg";
-                boolean issave = ImageUtils.save(sacncodebitmap, filepath, Bitmap.CompressFormat.JPEG);
-                if (issave) {
+                // The file name is the one set via setImageFileName, or else the title, with
+                // characters unsafe in a file name replaced, so a title of Invite gives
+                // sharepath/Invite.jpg; this handler and the share-image handler write to the
+                // same path.
+                String filepath = saveQrImage();
+                if (filepath != null) {
                     ToastUtils.showLong("图片已保存到：" + filepath);
                 } else {
                     ToastUtils.showLong("保存图片失败");
@@ -134,9 +162,8 @@
         tv_share_image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String filepath = Constants.sharepath + File.separator + title + ".jpg";
-                boolean issave = ImageUtils.save(sacncodebitmap, filepath, Bitmap.CompressFormat.JPEG);
-                if (issave) {
+                String filepath = saveQrImage();
+                if (filepath != null) {
                     // Sharing starts only after a successful save, since the intent refers to the
                     // image by its file path.
                     Intent intent = IntentUtils.getShareTextImageIntent(shareText, filepath);
